Sorting dataset rows only honours the later order keys until a measure key is reached. When two rows have equal values for a measure key, including both being empty, the comparison stops there. Any following keys, such as a dimension meant to break ties, are ignored. Because grouped rows reach the sort in hash order, rows with equal totals come out in an arbitrary order even when a later key would separate them. Every order key should take part: a tie on any key, measure or not, should pass the decision to the next key.

The sort method builds a comparator that walks the order keys of two rows position by position. For each position it takes one of two paths. If both key strings name a measure, it compares the measure values at that measure's index. Otherwise it compares the key strings themselves, numerically when possible and as text when not. The non-measure path only returns when the comparison is non-zero, so a tie there moves on to the next key. The measure path behaves differently. Both the null case and the BigDecimal case use return unconditionally, so a tie on a measure ends the whole comparison with 0.

The code already admits this in its own comment: "The result is returned even on a tie, so once a measure key is reached, later keys never break ties." The NumberFormatException fallback inside the measure path is the odd one out. There the string comparison only returns when non-zero, so that sub-case already falls through. The measure path is therefore inconsistent even with itself, not just with the other path.

This matters because of how the class is used. All four calculators run groupbySum first, then sort, then getResultByDataSet. groupbySum returns Lists.newArrayList(dataSetMap.values()) from a HashMap, so the order going into sort depends on hash iteration. Collections.sort is stable, so when the comparator says 0 the rows keep that hash order. With a measure key followed by a dimension key, two groups with the same total come out in whatever order the HashMap yielded, even though the second key could order them. Two empty measure values produce the same effect through Boolean.compare(true, true) being 0.

Here is an example in ascending order. Each row has order keys ["amount", X], and "amount" is in measureList. Both rows have the measure value "100"; row R1 has X = "B" and row R2 has X = "A". Today the comparator reaches the measure branch and computes new BigDecimal("100").compareTo(new BigDecimal("100")), which is 0. It returns that 0 at once, so R1 and R2 keep their incoming order, which after groupbySum is hash order. With the change, the 0 falls through to the second key. "B" and "A" throw NumberFormatException in the BigDecimal parse, fall back to text, and "B".compareTo("A") is positive. R2 sorts before R1, and the result no longer depends on the HashMap.

A second example has measure values "5" and "5.00". BigDecimal.compareTo treats them as equal, so today the comparison ends there; with the change the next key decides. If the values are "10" and "9", the comparison is non-zero and returns right away, exactly as before. Nothing changes when the first decisive key is decisive; only ties change.

I see two ways to fix it. The narrow one is to rewrite the two return statements in the measure branch so they assign compareRes and return only when it is non-zero, copying the nested if/else direction blocks already used twice in the loop. That would make a third copy of the same block and leave the lambda even longer and harder to read. Instead I want each kind of key comparison to be a small private method that returns a signed result with the direction already applied. A result of 0 then always means "tie, ask the next key". The loop in the lambda becomes uniform: compute compareRes through one helper or the other, return it if non-zero, otherwise continue. The tie rule then lives in exactly one place and cannot drift between the two paths again.

The measure helper keeps the current details. It looks up the index through getMeasureByNumber using order1, reads both rows' measure lists at that index outside the try as today, and applies the null rule. That rule returns Boolean.compare(fmoney2 == null, fmoney1 == null) when ascending and the reverse when descending, so ascending (null, "5") still gives -1. The only difference is that two nulls now count as a tie that passes on. The BigDecimal comparison keeps its operand order per direction. The NumberFormatException fallback compares the key strings and applies the direction, which matches today's outcome, since a negated 0 is still 0 and the loop continues. The catch-all Exception still returns 1 without applying the direction, as it does now.

The non-measure helper is a direct lift of the else branch. Null keys sort first before the direction is applied, numeric parsing comes first, and the text fallback applies on NumberFormatException. Any other exception returns 1. When one key parses and the other does not, the parse throws and both are compared as text, exactly as now. The direction is applied by negation at the end, which gives the same values as the current if/else on isPositive.

Some things deliberately stay as they are. The loop still runs over orderList1.size() and reads orderList2.get(i) outside any try. A second row with fewer keys still fails the same way; that is a separate issue. The early exits for empty lists, single rows, and a first row without order keys are untouched. The measure index still comes from order1 even if order2 names a different measure. Lists where every key ties still end with the final compareRes of 0, and Collections.sort stability keeps their order.

The lambda still captures isPositive and measureList, which are effectively final, and now passes them on to the helpers. No new imports are needed, because BigDecimal, List and DataSetResult are already imported.

Some comments have to change with the code. The sort Javadoc currently says "the first decisive key ends the comparison"; it should state that a tie on any key, measure or not, passes on. The comment saying later keys never break ties after a measure key becomes false and goes away with that code. getMeasureByNumber's comment says sort calls it only after checking presence. It will now be reached from the measure helper, which is still only called after both contains checks, so the comment should say that. The class header should also mention that every tied key hands over to the next.

For callers, the only visible difference is the order of rows whose measure key ties while a later key differs. Their order now follows the later key instead of the incoming hash order. Results with distinct measure values, and the maps built by getResultByDataSet, are otherwise the same. No exception types or messages change.

A test should pin down the cases above. Two rows with equal measure values and differing second keys should order by the second key, in both ascending and descending order. Two null measure values followed by a differing key should follow the key. Numerically equal values such as "5" and "5.00" should also defer to the next key. A regression test should confirm that differing measure values still decide first and that the null-first and null-last placement is unchanged. It should also confirm that non-numeric measure values still compare by key string and then fall through.

@@ -1,5 +1,6 @@
 /*
- * Rearranges dataset rows held as DataSetResult objects. sort orders them by their order keys, and
+ * Rearranges dataset rows held as DataSetResult objects. sort orders them by their order keys,
+ * letting every tied key, measure or not, hand the decision to the next one, and
  * groupbySum merges rows with equal group values by adding their measures. getResultByDataSet
  * turns rows into attribute-to-value maps, stopping after a top count. The class keeps no state of
  * its own, but groupbySum writes the sums into the measure lists of the first row of each group
@@ -29,7 +30,7 @@
     /**
      * Sorts the list in place; isPositiveSequence "1" means ascending and any other value,
      * including null, means descending. Keys are compared position by position, and the first
-     * decisive key ends the comparison.
+     * key that does not tie ends the comparison, whether it names a measure or not.
      */
     public  void sort(String isPositiveSequence, List<DataSetResult> dataSetResults,List<String> measureList){
         // Empty or single-row lists, and rows without order keys judged by the first row, are left
@@ -51,55 +52,13 @@
                 // When both keys name a measure, the measure values at that measure's index are
                 // compared instead of the key strings.
                 if (measureList.contains(order1) && measureList.contains(order2)) {
-                    int index = getMeasureByNumber(measureList, order1);
-                    String fmoney1 = dataSetResult1.getMeasureList().get(index);
-                    String fmoney2 = dataSetResult2.getMeasureList().get(index);
-                    try {
-                        // A null value sorts first in ascending order and last in descending
-                        // order, e.g. ascending (null, "5") gives -1; two nulls give 0.
-                        if (fmoney1 == null || fmoney2 == null)
-                            return isPositive ? Boolean.compare(fmoney2 == null, fmoney1 == null) : Boolean.compare(fmoney1 == null, fmoney2 == null);
-                        // The result is returned even on a tie, so once a measure key is reached,
-                        // later keys never break ties.
-                        if (isPositive)
-                            return new BigDecimal(fmoney1).compareTo(new BigDecimal(fmoney2));
-                        else
-                            return new BigDecimal(fmoney2).compareTo(new BigDecimal(fmoney1));
-                    } catch (NumberFormatException exception) {
-                        // Non-numeric measure values fall back to comparing the key strings; a tie
-                        // here moves on to the next key.
-                        compareRes = order1.compareTo(order2);
-                        if (compareRes != 0) {
-                            if (isPositive) {
-                                return compareRes;
-                            } else {
-                                return -compareRes;
-                            }
-                        }
-                    } catch (Exception exception) {
-                        // Any other failure ranks the first row after the second.
-                        return 1;
-                    }
+                    compareRes = compareMeasure(isPositive, dataSetResult1, dataSetResult2, measureList, order1, order2);
                 } else {
-                    try {
-                        // A null key sorts first before the direction is applied; otherwise keys
-                        // compare as numbers, e.g. "10" after "9".
-                        compareRes = order1 == null || order2 == null ? Boolean.compare(order2 == null, order1 == null)
-                                : new BigDecimal(order1).compareTo(new BigDecimal(order2));
-                    } catch (NumberFormatException exception) {
-                        // Keys that are not numbers compare as text, so "B" comes after "A".
-                        compareRes = order1.compareTo(order2);
-                    } catch (Exception exception) {
-                        return 1;
-                    }
-                    if (compareRes != 0) {
-                        if (isPositive) {
-                            return compareRes;
-                        } else {
-                            return -compareRes;
-                        }
-                    }
+                    compareRes = compareOrder(isPositive, order1, order2);
                 }
+                // A key that ties, measure or not, leaves the decision to the next key.
+                if (compareRes != 0)
+                    return compareRes;
             }
             // Every key tied, so the rows are equal.
             return compareRes;
@@ -107,8 +66,8 @@
     }
 
     /**
-     * Returns the index of number in measureList, or 0 when it is absent; sort calls it only after
-     * checking that the number is present.
+     * Returns the index of number in measureList, or 0 when it is absent; the measure comparison
+     * is reached only after checking that the number is present.
      */
     private int getMeasureByNumber(List<String> measureList, String number)
     {
@@ -120,6 +79,53 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares the values of one measure in two rows with the direction applied; 0 means the
+     * values tie and the next key decides.
+     */
+    private int compareMeasure(boolean isPositive, DataSetResult dataSetResult1, DataSetResult dataSetResult2, List<String> measureList, String order1, String order2) {
+        int index = getMeasureByNumber(measureList, order1);
+        String fmoney1 = dataSetResult1.getMeasureList().get(index);
+        String fmoney2 = dataSetResult2.getMeasureList().get(index);
+        try {
+            // A null value sorts first in ascending order and last in descending order, e.g.
+            // ascending (null, "5") gives -1; two nulls tie.
+            if (fmoney1 == null || fmoney2 == null)
+                return isPositive ? Boolean.compare(fmoney2 == null, fmoney1 == null) : Boolean.compare(fmoney1 == null, fmoney2 == null);
+            if (isPositive)
+                return new BigDecimal(fmoney1).compareTo(new BigDecimal(fmoney2));
+            else
+                return new BigDecimal(fmoney2).compareTo(new BigDecimal(fmoney1));
+        } catch (NumberFormatException exception) {
+            // Non-numeric measure values fall back to comparing the key strings.
+            int compareRes = order1.compareTo(order2);
+            return isPositive ? compareRes : -compareRes;
+        } catch (Exception exception) {
+            // Any other failure ranks the first row after the second.
+            return 1;
+        }
+    }
+
+    /**
+     * Compares two keys that are not both measures, numerically when both parse and as text
+     * otherwise, with the direction applied; 0 means the keys tie and the next key decides.
+     */
+    private int compareOrder(boolean isPositive, String order1, String order2) {
+        int compareRes;
+        try {
+            // A null key sorts first before the direction is applied; otherwise keys compare as
+            // numbers, e.g. "10" after "9".
+            compareRes = order1 == null || order2 == null ? Boolean.compare(order2 == null, order1 == null)
+                    : new BigDecimal(order1).compareTo(new BigDecimal(order2));
+        } catch (NumberFormatException exception) {
+            // Keys that are not numbers compare as text, so "B" comes after "A".
+            compareRes = order1.compareTo(order2);
+        } catch (Exception exception) {
+            return 1;
+        }
+        return isPositive ? compareRes : -compareRes;
     }
 
     /**
